Preparing a song for playback can take a while, above all when a recorded vocal goes through its one-time volume pass. During that time a screen cannot tell what is happening. The duration of the pass only reaches the debug log, and a failed pass is not announced at all.

Let whoever starts a preparation optionally follow it: which step is beginning, and how the volume pass ended and how long it took. A fault in the follower must never stop playback. Preparations started the way they are today must behave exactly as before.

This class is a single mapping step: apply takes an ignored input, does all the work of getting the player ready, and hands back one object at the end. From outside, everything between subscribing and that value is one opaque wait. For a short preparation that is fine. For one that includes the smart-volume pass it is not, because a user sees an unexplained pause before the song starts.

The need is clearest around the pass itself. The code already considers its duration worth knowing, since it takes a start time and writes "smartVolume took: " to the debug log. It also knows whether the pass worked, through smartDone. That flag decides whether the record flag is set, and then it is gone. A screen that wants to show "adjusting volume" or mention that the take plays unadjusted has nothing to read.

The smallest useful addition is a listener handed in at construction. The presenter builds this function inside an Observable chain with only itself as argument, so that constructor has to keep working. I keep it and let it delegate to a second one with a null listener. With null, both notifying helpers return at once, and nothing observable changes for existing chains.

I considered emitting progress through the chain instead. That does not fit a mapping step, which yields exactly one value per input, and the value here is the score session that the next step probably expects. Turning it into a stream of mixed events would force every consumer to change. Putting callbacks on the presenter would widen a shared abstract class for something only this step knows about.

Four stages are enough: smart volume, source, prepare and effects. They follow the order in which the method already works, and each begins at a point that exists in the code. I do not add a closing stage. The value returned from apply already marks the end, and a second signal just before it would only raise the question of which one to trust.

The smart-volume stage must be announced only when the pass really runs, so the call belongs inside the condition that checks play type and flag bit 1. Take a record in free mode with playType 4 and flags 0. Today it goes through the pass and the caller hears nothing until the final value. With a listener it hears SMART_VOLUME, then the outcome with its duration, then SOURCE, PREPARE and EFFECTS. Take the same record with flags 1: the condition is false, so the listener hears only SOURCE, PREPARE and EFFECTS.

The outcome needs three values rather than a boolean. smartDone starts true, and the comment beside it says that a vocal path without text still counts as done. Passing smartDone straight through would tell a screen that the volume was adjusted when there was no vocal to adjust. So I map false to FAILED, true with a usable path to LEVELLED, and true without one to NO_VOCAL. With an empty vocalPath the flag is still set just as now, and the listener gets NO_VOCAL.

FAILED has one consequence worth documenting. The flag is set only if smartDone is true, so after a failure bit 1 stays clear and the next preparation of that record tries the pass again. A screen should therefore treat the outcome as "not this time" rather than as permanent, and I say so on the constant.

For the duration I want the listener and the log to agree. At the moment the subtraction sits inside the log call. I move it into a local, log it with the same text, and pass the same number on. If the pass starts at 1000 and the log point is reached at 3500, both say 2500. The start is announced before the clock is read, so a slow listener does not inflate the figure.

Placement of the outcome matters too. I report it after the flag has been set and after the broadcast for saved records, as the last thing in the smart-volume branch. A listener that looks at the record at that moment then sees its settled flags, not a value about to change. It also means nothing the listener does can come between the finished pass and the flag that prevents a second one.

A listener is there to inform, so it must not be able to break playback. If an exception escaped from it, apply would throw and the whole chain would end in an error over a progress label. Both helpers catch Exception and log it under the presenter's class name, using the logger the class already relies on. Catching around each call separately means one bad callback does not silence the later ones.

The source stage needs announcing in both branches, since free mode and the other mode each set the audio channels and then the data source by themselves. One call before the branch would be shorter, but in free mode it would come before the volume pass and give the wrong order. For prepare and effects a single place is enough, because both branches meet again there. The effects stage is announced whatever the tuning mode is, even for mode 3, which the comment there says sets none of tempo, key and adjust.

Threading is the one thing a user of this has to know. The callbacks run on whichever thread executes apply, which is probably a background one when a chain is scheduled for this kind of work. I do not switch threads here, as the class has no say in scheduling today. The interface documents it, so a screen knows to hop to its own thread before touching views.

Tests should pin the exact sequence of calls: free mode with the flag clear, free mode with the flag set, and the other mode, where the first call is SOURCE. They should check all three outcomes, in particular that an empty vocal path gives NO_VOCAL, and that a record's flag is already set when LEVELLED arrives. A listener that throws from every method should still let apply return the session, and the one-argument constructor should run through with no listener at all.

@@ -5,7 +5,8 @@
  * pass that each record gets once) or without it. It then prepares the player and applies the
  * record's effect values for the current tuning mode. Finally it copies the player's play range
  * into the presenter's shared score session, marks that session as duet and returns it as the next
- * value of the chain.
+ * value of the chain. A stage listener, if one was given, is told when each of these steps begins
+ * and how the smart-volume pass ended.
  */
 package com.daldatia.page.kuro.karaoke.common;
 
@@ -34,8 +35,113 @@
      */
     public final AbstractSongPlayer presenter;
 
+    /**
+     * Told about the steps of the prepare; null when nobody follows them.
+     */
+    private final StageListener stageListener;
+
+    /**
+     * Steps of a prepare, in the order in which they run.
+     */
+    public enum Stage {
+        /**
+         * The smart-volume pass over the vocal. Left out when the pass does not run.
+         */
+        SMART_VOLUME,
+        /**
+         * Audio channels and data source are being set on the player.
+         */
+        SOURCE,
+        /**
+         * The player itself is being prepared.
+         */
+        PREPARE,
+        /**
+         * The record's effect values are being applied. Announced for every tuning mode.
+         */
+        EFFECTS
+    }
+
+    /**
+     * Ways in which a smart-volume pass can end.
+     */
+    public enum SmartVolumeResult {
+        /**
+         * The vocal was processed and will not be processed again.
+         */
+        LEVELLED,
+        /**
+         * There was no vocal path, so nothing had to be processed.
+         */
+        NO_VOCAL,
+        /**
+         * The pass did not succeed; the next prepare of the record tries it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows a running prepare. The methods are called on the thread that runs the prepare, so
+     * views must not be touched from them directly. Exceptions thrown here are logged and do not
+     * stop the prepare.
+     */
+    public interface StageListener {
+        /**
+         * Called right before a step begins.
+         */
+        void onStageStarted(Stage stage);
+
+        /**
+         * Called after the smart-volume pass, once the record flags are up to date.
+         *
+         * @param result     how the pass ended
+         * @param tookMillis duration of the pass in milliseconds
+         */
+        void onSmartVolumeFinished(SmartVolumeResult result, long tookMillis);
+    }
+
     public PlaybackPrepareFunction(AbstractSongPlayer songPlayer) {
+        this(songPlayer, null);
+    }
+
+    /**
+     * @param songPlayer    presenter to prepare
+     * @param stageListener told about the steps of the prepare, may be null
+     */
+    public PlaybackPrepareFunction(AbstractSongPlayer songPlayer, StageListener stageListener) {
         this.presenter = songPlayer;
+        this.stageListener = stageListener;
+    }
+
+    private void notifyStage(Stage stage) {
+        if (this.stageListener == null) {
+            return;
+        }
+        try {
+            this.stageListener.onStageStarted(stage);
+        } catch (Exception e) {
+            // A faulty listener must not keep the song from playing.
+            Logger2.logErrorWithThrowable(this.presenter.className, "onStageStarted: " + stage, e);
+        }
+    }
+
+    private void notifySmartVolumeFinished(SmartVolumeResult result, long tookMillis) {
+        if (this.stageListener == null) {
+            return;
+        }
+        try {
+            this.stageListener.onSmartVolumeFinished(result, tookMillis);
+        } catch (Exception e) {
+            Logger2.logErrorWithThrowable(this.presenter.className, "onSmartVolumeFinished: " + result, e);
+        }
+    }
+
+    private static SmartVolumeResult smartVolumeResult(boolean smartDone, String vocalPath) {
+        if (!smartDone) {
+            return SmartVolumeResult.FAILED;
+        }
+        // A pass without a vocal counts as done too, but nothing was processed.
+        return Utils.hasText(vocalPath) ? SmartVolumeResult.LEVELLED : SmartVolumeResult.NO_VOCAL;
     }
 
     @Override
@@ -67,6 +173,8 @@
             // recordInfo flag bit 1 marks it done.
             if ((abstractSongPlayer3.playType == 4 || abstractSongPlayer3.playType == 11) && !Utils.hasFlags(abstractSongPlayer3.recordInfo.flags, 1)) {
                 Logger2.logDebug(abstractSongPlayer3.className, "processSmartVolume: " + vocalPath);
+                // Announced before the clock starts, so the listener's own time is not counted.
+                notifyStage(Stage.SMART_VOLUME);
                 long currentTimeMillis = System.currentTimeMillis();
                 // Starts true, so a vocal path without text still counts as done and sets the
                 // flag.
@@ -102,7 +210,8 @@
                         smartDone = false;
                     }
                 }
-                Logger2.logDebug("PlayerHelper", "smartVolume took: " + (System.currentTimeMillis() - currentTimeMillis));
+                long tookMillis = System.currentTimeMillis() - currentTimeMillis;
+                Logger2.logDebug("PlayerHelper", "smartVolume took: " + tookMillis);
                 if (smartDone) {
                     // The flag keeps later prepares from processing the vocal a second time.
                     abstractSongPlayer3.recordInfo.flags = Utils.orFlags(abstractSongPlayer3.recordInfo.flags, 1);
@@ -130,10 +239,14 @@
                     // Sent after the database step, also when no database is open.
                     BalanceWatcher.send(HeroApplication.instance, 202, abstractSongPlayer3.recordInfo.flags, abstractSongPlayer3.recordInfo.recordId, null);
                 }
+                // Reported last, so the listener finds the record flags already settled.
+                notifySmartVolumeFinished(smartVolumeResult(smartDone, vocalPath), tookMillis);
             }
+            notifyStage(Stage.SOURCE);
             ((KaraokePlayer) this.presenter.player).setAudioChannels(1);
             ((KaraokePlayer) this.presenter.player).setDataSource(songPath2, songItemType, channel, vocalPath, 1);
         } else {
+            notifyStage(Stage.SOURCE);
             ((KaraokePlayer) this.presenter.player).setAudioChannels(0);
             // Vocal channel count may only change while the player's state is 0, 1 or 3; an
             // external source keeps its channels and only logs a warning.
@@ -173,7 +286,9 @@
                 SwissUtil.INSTANCE.setVocalRemovalEnabled(true, channel);
             }
         }
+        notifyStage(Stage.PREPARE);
         ((KaraokePlayer) this.presenter.player).prepare();
+        notifyStage(Stage.EFFECTS);
         // Effects are applied after prepare: mode 0 sets tempo (9), key (3) and adjust (4), mode 1
         // only adjust, mode 2 key and adjust, mode 3 none of these.
         int tuningMode = this.presenter.getTuningMode();
